The QR picture on a ticket page cannot be trusted for every ticket code. A ticket whose code is an empty string makes the page crash while it is being bound, although a ticket with no code at all simply shows no picture. A code containing characters outside Latin-1 does get a picture, but scanning it yields question marks in place of those characters, so it no longer matches the ticket. An empty code should show no picture, and every picture should carry the ticket's real code. Codes that already scan correctly must keep the same picture.

The page shows the same ticket code twice, once as text and once as a QR image, and a person at an entrance relies on the image. So the image has one duty, which is to carry exactly the code of the ticket. encodeQrCode falls short of that in two ways: for one input it brings the page down, and for another it draws a perfectly scannable symbol that holds the wrong text. I treat both as one defect, because both come from how the content is handed to ZXing.

The first case is the empty string. In bind, the let on ticket.qrCode filters out only null, so "" goes straight to encodeQrCode and on to multiFormatWriter.encode. ZXing refuses empty contents with an IllegalArgumentException, while the catch here names only WriterException. The exception therefore leaves encodeQrCode and then bind, and it surfaces during RecyclerView's binding, where nothing in this code stops it. One ticket with an empty code is enough to take the whole screen down.

The second case is quieter and arguably worse. The encode call passes the content, the format and the two sizes, but no hints, so ZXing uses its default for byte content, which is ISO-8859-1. A character that this charset cannot represent becomes a question mark when the text is turned into bytes. No exception is raised, the bitmap looks normal, and the mismatch only shows when someone scans it.

Two inputs make this concrete. With "" the present lines throw, and the new lines return null before a writer is even created, so setImageBitmap receives null and the page shows no picture. With "БИЛЕТ-7" the present lines encode "?????-7", which is also what "КАССА-7" gives, so two different tickets end up with the same symbol. Under the new lines the content is written as UTF-8, twelve bytes instead of seven, and a reader that honours the declared charset gets "БИЛЕТ-7" back.

For the empty string I prefer an explicit check to a wider catch. Catching IllegalArgumentException as well would stop the crash, but it would also swallow any other bad argument to the writer, such as a wrong size, and print a stack trace for what is an ordinary state of the data. The check belongs in encodeQrCode and not in bind, because the function already promises null when there is no bitmap to give. I test for empty and not for blank: a code made of spaces is something ZXing can encode, and dropping its picture would be a change nobody needs.

For the charset, the simplest remedy would be to ask for UTF-8 every time. I decide against that because it would alter symbols that are right today. A code such as "é-12" is currently written in Latin-1, and with UTF-8 its bytes would differ; even for plain lower-case text, the hint can make ZXing add a charset marker at the front of the symbol. Some scanners handle that marker badly. So the hint is given only when at least one character lies above U+00FF, the last one Latin-1 can hold. For "ABC-123" the hints are an empty map, which asks ZXing for nothing beyond its defaults, and the picture stays as it is.

There is a small cost at the upper end. UTF-8 needs more bytes than the single question mark that stands in for each such character now, so a very long non-Latin code that fits today could become too big for a QR symbol. ZXing reports that with a WriterException, which is already caught and turned into null. No picture is the better result there, since the one drawn now would carry the wrong text. Whether the scanners used at the gate read UTF-8 symbols still has to be checked, but for these codes the present symbol is wrong for any scanner.

Nothing changes for code that uses the adapter. TicketsFragment builds it from its list of tickets alone, and the constructor is untouched. Some comments do need attention: the header should state what the image guarantees, and the remark in bind about a null qrCode should cover the empty one too, because a recycled holder now has its old picture cleared in that case as well.

A test should pin four things. An empty code binds without an exception and leaves no bitmap, also on a holder that showed a picture before. A Cyrillic code, decoded again from the bitmap, equals the original string. A code with "ÿ", which is U+00FF itself, still gets no charset hint, while one with "Ā", the next character, does. And a plain code like "ABC-123" gives the same pixels as a call without hints.

@@ -1,8 +1,9 @@
 /*
  * Shows each ticket as a RecyclerView page inflated from the ticket_page layout, filling in the
  * event name, the QR text, a QR image and a void banner. TicketViewHolder does the binding and
- * draws the QR bitmap with ZXing through encodeQrCode each time a page is bound. The adapter only
- * reads the list it is given.
+ * draws the QR bitmap with ZXing through encodeQrCode each time a page is bound. The image always
+ * carries the ticket's own code; a ticket whose code is missing, empty or too long for a QR symbol
+ * gets no image. The adapter only reads the list it is given.
  */
 package com.allevan.android.goevent.goframework.tickets
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewIds
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
@@ -42,12 +44,22 @@
         return TicketViewHolder(view)
     }
 
+    /**
+     * Draws [content] as a QR bitmap. Returns null when there is nothing to draw or when the
+     * content does not fit into a QR symbol.
+     */
     private fun encodeQrCode(content: String): Bitmap? {
+        // ZXing rejects empty contents with an IllegalArgumentException, which the catch below
+        // does not cover. An empty code is treated like a missing one.
+        if (content.isEmpty()) {
+            return null
+        }
         val multiFormatWriter = MultiFormatWriter()
         try {
             // Requests an 800 by 800 pixel QR matrix, which BarcodeEncoder then turns into a
             // bitmap of that size.
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 800, 800)
+            val bitMatrix: BitMatrix = multiFormatWriter.encode(
+                    content, BarcodeFormat.QR_CODE, 800, 800, qrCodeHints(content))
             val barcodeEncoder = BarcodeEncoder()
             return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
@@ -55,6 +67,21 @@
         }
         // A WriterException gives null, which leaves the ImageView without a picture.
         return null
+    }
+
+    /**
+     * Picks the ZXing hints needed to keep every character of [content] in the QR symbol.
+     */
+    private fun qrCodeHints(content: String): Map<EncodeHintType, Any> {
+        // Without a hint ZXing writes text as ISO-8859-1 and replaces every character above
+        // U+00FF with a question mark.
+        val fitsLatin1 = content.all { char -> char <= '\u00FF' }
+        return if (fitsLatin1) {
+            // The default is already right here, and UTF-8 would change the symbol for nothing.
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        }
     }
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,8 +97,8 @@
             }
 
             itemView.findViewById<ImageView>(ViewIds.qrcode_image).let {
-                // A null qrCode also gives a null bitmap, so a recycled holder does not keep the
-                // previous ticket's image.
+                // A null or empty qrCode also gives a null bitmap, so a recycled holder does not
+                // keep the previous ticket's image.
                 val qrCodeImage = ticket.qrCode?.let { content -> encodeQrCode(content) }
                 it.setImageBitmap(qrCodeImage)
             }
